On the cancel screen for a business scope application, one tap on the submit button withdraws the application straight away. There is no confirmation step, and the user is not told which scope is about to be withdrawn. A stray tap throws away a pending application, and the user then has to apply again.

The button should ask first. Tapping it should open a confirmation that names the scope when the loaded record has a name. The cancel request should go out only after the user confirms, and backing out should change nothing.

Today onCreate attaches a click listener to submitView whose body does two things in a row. It calls showLoading(), then calls BusinessApi.cancelBusinessScope with applyInfo.applyId, entityId, entityBlockId and a new CancelApplyListener(this). Nothing sits between the tap and the network call. The header comment says the same: tapping submit shows the loading indicator and sends a cancel request. Withdrawing an application under review cannot be undone from this screen. It is the screen's only action, and the button is large, 26 dp corner radius and filled with the authentication colour. One tap is a very low bar for that action.

The fix belongs in this activity. The click handler is the one place that decides what a tap means. The screen also already holds what a confirmation needs. ApplyInfoLoadListener stores the loaded record in applyInfo and puts data.blockName into titleView. So by the time the button is shown, applyInfo probably carries the block name the user is about to give up, and the dialog can quote it.

I will split the current handler into two private methods. The first, showCancelConfirmDialog, builds and shows an android.app.AlertDialog. Its negative button only dismisses. Its positive button dismisses and then calls the second method. That method, submitCancel, holds exactly the two statements the lambda holds now: showLoading() and the cancelBusinessScope call with the same arguments and a fresh CancelApplyListener(this). The click listener becomes a one-line lambda that calls showCancelConfirmDialog. Because the request code moves unchanged, what CancelApplyListener receives and when it is constructed stay as they are, only one user decision later. The comment about applyInfo needing to be filled moves with that call, because it is still true there.

I considered a second tap on the button acting as the confirmation, or a toast asking for a second tap. The code suggests neither. A modal dialog is the platform's normal pattern for a destructive action. It needs no new layout, and the only new import is android.app.AlertDialog, from the platform the file already builds on. I use the framework AlertDialog rather than a support-library one because nothing in the file shows a support dependency, and BaseActivity is a plain activity as far as this file goes.

The dialog is kept in a field, cancelConfirmDialog. That serves two purposes. First, if the dialog is already showing, a second tap should not stack another one on top, so showCancelConfirmDialog returns early in that case. Second, a dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and call super.onDestroy(). I declare onDestroy public, not protected. onCreate in this file is public, which suggests BaseActivity widened the lifecycle methods, and public is valid whichever visibility the parent uses. I also return early when isFinishing() is true. Showing a dialog on an activity that is going away can fail with a bad-token error.

For the message text I follow the existing code. Status text such as "审核中" is hard-coded in Chinese in the listener, and I have no string resources to lean on. So the title is "撤销申请" and the buttons are "再想想" and "确定撤销". The message defaults to a generic "确定要撤销该经营范围申请吗？". When applyInfo is present and its blockName is non-null with non-zero length, the message becomes "确定要撤销“" + blockName + "”的经营范围申请吗？". That check only chooses the wording. It does not decide whether cancelling is allowed. If applyInfo were somehow null at confirm time, submitCancel would fail on applyInfo.applyId exactly as the current lambda would. I am not changing that behaviour, because the listener probably only makes the button visible after setting applyInfo.

Two examples. Take an intent with EXTRA_ID 12 and EXTRA_ID_BLOCK 3, and a loaded record whose blockName is "中药饮片". Today one tap shows the loading indicator and sends cancelBusinessScope(applyId, 12, 3, …) at once. With the change, the tap opens a dialog reading "确定要撤销“中药饮片”的经营范围申请吗？". Only "确定撤销" leads to showLoading and the same call with 12 and 3. Choosing "再想想", pressing back or tapping outside sends nothing and leaves the screen as it was. Now take an intent with no extras, where both ids stay 0, and a record with an empty blockName. The dialog shows the generic sentence, and confirming still sends 0 and 0, as today.

The header comment at the top of the class has to change, because it says a tap sends the request. It will describe the confirmation step and that the request is sent only after the user agrees. The comment above the loadApplyInfo call stays accurate. The load still starts before the click handler is attached, and applyInfo is still only assigned by the listener.

A test should check three things. A click on submitView does not call BusinessApi.cancelBusinessScope and leaves a showing AlertDialog. Clicking its positive button triggers exactly one cancel call with the activity's applyId, entityId and entityBlockId. Clicking the negative button triggers none. It should also check that a second click while the dialog is open does not create a second dialog, that the message contains blockName when one is set and falls back to the generic text when it is empty, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Loads an application record for a store entity and lets the user cancel it. onCreate reads two
  * integer ids from the launching intent, binds the views, gives the submit button a rounded
  * background and starts loading the record through BusinessApi with a listener that receives this
- * activity. Tapping submit shows the loading indicator and sends a cancel request built from
- * applyInfo.applyId and the same two ids.
+ * activity. Tapping submit first asks the user to confirm in a dialog that names the scope when the
+ * record carries one; only after the user confirms does it show the loading indicator and send a
+ * cancel request built from applyInfo.applyId and the same two ids.
  */
 package cn.pelrino.salesman.component.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
     public View bottomDivider;
     public TextView submitView;
     public CertApplyInfo applyInfo;
+    /**
+     * Confirmation shown before the cancel request goes out. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,49 @@
         // not assigned anywhere in this class.
         BusinessApi.loadApplyInfo(entityId, entityBlockId, new ApplyInfoLoadListener(this));
 
-        submitView.setOnClickListener(v -> {
-            showLoading();
-            // Reads applyInfo.applyId directly, so applyInfo must be filled before the button is
-            // tapped.
-            BusinessApi.cancelBusinessScope(applyInfo.applyId, entityId, entityBlockId, new CancelApplyListener(this));
-        });
+        submitView.setOnClickListener(v -> showCancelConfirmDialog());
         ActivityInfo.endTraceActivity(CancleBusinessScopeSubmitActivity.class.getName());
     }
+
+    @Override
+    public void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the application is withdrawn. The message names the scope
+     * being cancelled when the loaded record carries a block name.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要撤销该经营范围申请吗？";
+        if (applyInfo != null && applyInfo.blockName != null && applyInfo.blockName.length() > 0) {
+            message = "确定要撤销“" + applyInfo.blockName + "”的经营范围申请吗？";
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定撤销", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitCancel();
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void submitCancel() {
+        showLoading();
+        // Reads applyInfo.applyId directly, so applyInfo must be filled before the user confirms.
+        BusinessApi.cancelBusinessScope(applyInfo.applyId, entityId, entityBlockId, new CancelApplyListener(this));
+    }
 }
